A playlist binding hands out its page id and context code separately, so anyone asking whether it belongs to a particular page must compare both by hand, and can easily forget the context. Let the binding answer that itself. Existing results must stay the same.

The binding is a read-only holder: its values are set in the constructor and come back one at a time through getters. It can say what its page id is, or whether it came from the episode window, but not whether it is the binding for a given page. That question matters because different places bind pages: the preload trigger binds "preload_floating" with context 2146369261, while the listening window binds whatever page id and context it was opened with. Code that wants to know if its own page is still the bound one has to fetch two values and combine them, and a comparison on the page id alone looks correct while ignoring the context.

I want one question on the binding, isBoundTo, taking a page id and a context code and returning true only when both match. Comparing two whole BindPageInfo objects is the obvious alternative, but it would force a caller to build a throwaway binding and would raise the question of whether the Bundle and the episode flag count. They say how the page was opened and what travels with it, not which page it is, so I leave them out and say so in the comment.

The check reads through getPageId and getContextCode instead of the fields. Each getter may be answered by ipc$dispatch, and the result should agree with what callers get from those same getters. I give the new method no dispatch key, because I have no way to know which keys are free, and a made-up one could clash. The class comment should mention that, since it describes how the values are read and which methods ask for a key. A binding whose page id is null identifies no page, so it answers false even when asked about null.

With the preload binding, a caller today gets "preload_floating" and 2146369261 from two calls and must do the rest. With the new method, asking about "preload_floating" and 2146369261 gives true, while "preload_floating" with context 7 gives false. A test should pin both, plus a different page id with the right context, a null argument, a null bound page id, and two bindings differing only in Bundle or episode flag giving the same answer. The constructor and isFromEpisodeWindow keep their behaviour, so present callers notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Carries the page a playlist is bound to: a page id, a context code, whether the binding came
  * from the episode selection window, and a Bundle of extra data. Values are set once in the
- * constructor and only read back through getters, since the class has no setters. Each getter and
+ * constructor and only read back through getters, since the class has no setters. isBoundTo
+ * compares a page id and context code with the bound ones and has no key of its own. Each getter and
  * toString first asks AndroidInstantRuntime whether it supports that method's key, and if so
  * returns the result of ipc$dispatch instead of the field.
  */
@@ -78,6 +79,19 @@
         return fromEpisodeWindow;
     }
 
+    /**
+     * Tells whether this binding is for the given page in the given context. Both have to match;
+     * the episode window flag and the bundle play no part. A binding without a page id matches
+     * no page, not even a null one.
+     */
+    public boolean isBoundTo(String pageId, int contextCode) {
+        // Read through the getters, so the answer agrees with what they return to callers.
+        String boundPageId = getPageId();
+        return boundPageId != null
+                       && boundPageId.equals(pageId)
+                       && getContextCode() == contextCode;
+    }
+
     @Override
     @NonNull
     public String toString() {
